When combining flows that run for a long time, a flow that has been quiet for many rounds can have its first fresh value mistaken for a repeat. The batch then ends early, although other flows still have values buffered, and an extra half-updated combination is emitted. A batch should end early only on a real second value from the same flow, however long the collection has run.

Each pass of the outer loop is an epoch, and `lastReceivedEpoch` holds, per index, the epoch in which that index last received something. If the stored mark equals `currentEpoch`, the value counts as a second one in the same pass and the drain stops. That holds only while epoch numbers are unique, and they are not: `currentEpoch` is a `Byte` that `++currentEpoch` bumps on every pass, so after 127 it goes to -128, climbs to -1 and arrives at 0 on pass 256. From there it repeats numbers that may still sit in the array.

Take two flows where index 0 receives in pass 1 and then stays quiet while passes 2 to 256 each bring one value for index 1. In pass 257 fresh values for 0 and 1 are both buffered, in that order. `currentEpoch` is 1 again and the mark of index 0 is still 1, so the present comparison breaks on index 0 and leaves index 1 for the next pass. A second case needs no old mark at all: an index that has never received carries the initial 0 of `ByteArray(size)`, so if its first value comes in pass 256 it is taken for a repeat straight away.

I keep the byte marks and make the wrap safe. When the counter comes back to 0, all marks are cleared to 0 and the epoch becomes 1, so 0 never serves as a live epoch and no mark outlives its cycle. In the first example pass 256 clears the array and runs as epoch 1, pass 257 is epoch 2, index 0 carries 0, and both values are drained in one batch. In the second, pass 256 runs as epoch 1 against a mark of 0, so the first value is accepted as a first value.

Widening the counter to `Int` would make the collision very rare but leave the same flaw, with four times the memory per flow. A `BooleanArray` cleared on every pass would be correct too, but it touches every slot each time, which the epoch numbers exist to avoid; clearing once in 255 passes is cheap. The wrap rule only makes sense next to the comparison it protects, so I put the counter, the array and both operations in the small private `EpochMarks` class, and the loop just asks whether an index is new to this pass.

A genuine repeat must still end the batch: for buffered values 0, 1, 0 the third `mark` call returns false, as the comment above it describes. A test should pin that down, along with both examples, at pass 256 and pass 257. It has to control what is buffered when a pass starts, otherwise the number of emissions depends on scheduling. Nothing changes in the first 255 passes, since the epoch numbers there are the same as today.

@@ -15,6 +15,32 @@
     val D: suspend (lu, Array<Any?>) -> Unit,
     val E: lu,
 ) {
+    /**
+     * Remembers which slots have received a value in the current epoch. Counting epochs avoids
+     * clearing the marks on every pass, but a Byte comes back to 0 after 255 epochs and would then
+     * meet marks left by earlier ones. The marks are cleared at that point, and 0 is kept for slots
+     * without a mark.
+     */
+    private class EpochMarks(size: Int) {
+        private val lastReceivedEpoch = ByteArray(size)
+        private var currentEpoch: Byte = 0
+
+        fun nextEpoch() {
+            ++currentEpoch
+            if (currentEpoch.toInt() == 0) {
+                lastReceivedEpoch.fill(0)
+                currentEpoch = 1
+            }
+        }
+
+        /** Marks [index] and returns true, or returns false if this epoch has marked it already. */
+        fun mark(index: Int): Boolean {
+            if (lastReceivedEpoch[index] == currentEpoch) return false
+            lastReceivedEpoch[index] = currentEpoch
+            return true
+        }
+    }
+
     suspend fun invoke(scope: tj) {
         val size = z.size
         if (size == 0) return
@@ -28,10 +54,9 @@
             ca.c(scope, null, null, bg(z, i, nonClosed, resultChannel, null), 3)
         }
         var remainingAbsentValues = size
-        val lastReceivedEpoch = ByteArray(size)
-        var currentEpoch: Byte = 0
+        val marks = EpochMarks(size)
         while (true) {
-            ++currentEpoch
+            marks.nextEpoch()
             var element = resultChannel.q().a.let { if (it is sd) null else it } as IndexedValue<Any?>?
                 ?: return
             // drain what is already buffered, at most one value per flow in each epoch
@@ -43,8 +68,7 @@
                 // A second value for the same index in one pass is stored but ends the batch:
                 // buffered values for 0, 1, 0 leave index 0 holding its second value before one
                 // emission.
-                if (lastReceivedEpoch[index] == currentEpoch) break
-                lastReceivedEpoch[index] = currentEpoch
+                if (!marks.mark(index)) break
                 element = resultChannel.j().a.let { if (it is sd) null else it } as IndexedValue<Any?>?
                     ?: break
             }
